Several fight rules in this test class are each checked at only one point. A blow's random loss is only tried at strength 8, and nothing checks that the loss actually varies. The shield is tried at one strength, reflection only with two charges, and an unreflected shot only from the right. The player's throw is tested facing the enemy but never facing away. The run is tested only with three gems, never plain. The aiMode test never checks that its three enemies really differ. A change to any of these rules at a strength, side or count that is not covered would pass unnoticed. Widen each check so every rule is tested from more than one side.

The `hit` helper clears the target's cooldown, asserts that `takeDamage` accepts the blow, and returns the health lost. The hit-rules test uses it in a loop of twenty blows at strength 8. Each blow must cost 6 to 8, and health is put back to 30 after each. That loop is the only evidence in the file for the rule in the test's own name, "three quarters to all of its strength". A formula that happens to give 6 to 8 at strength 8 but is wrong at 5, 13 or 24 would pass. So would one that always takes exactly 8 and has lost its randomness.

I want a helper next to `hit` that repeats a blow a given number of times, sets the target's health to a chosen value before each blow, and checks every loss against a minimum and a maximum. It also returns the smallest and largest loss seen. The caller can then check the spread without keeping its own counters, and the failure message can name the strength and the loss that broke the range.

For the sweep I take strengths 4 to 24 with bounds of `strength * 3 / 4` and `strength`. Integer division rounds the lower bound down. That is the safe direction, because any sensible way of taking three quarters, whether rounding up, rounding down or a percentage draw, never goes below the floor. At strength 8 the bound works out to exactly the 6 to 8 the file already uses. At strength 5 it allows 3 to 5, and at 24 it allows 18 to 24. Health is reset to 30 before each blow, so even 24 cannot kill him, and `hit`'s `assertTrue` on `takeDamage` stays meaningful.

The old twenty-blow check stays as a 200-blow run at strength 8, with the same 6 to 8 range. I also assert that the lowest loss is below the highest. A flat loss of 8 passes today but fails this check. With at least two possible values, 200 draws that all come out the same are not a realistic worry.

The shield part spends a two-hit shield with blows of 8, and the first blow must cost 3 or 4. I leave that sequence alone and add a longer shield after it. I set `shieldCharges` to 1 and `shieldHits` to 10, then land eight blows of 16. Each must cost 6 to 8, which is half of the unshielded 12 to 16. The result is the same whether the shield halves before or after the random draw. Since one blow of 8 takes `shieldHits` from 2 to 1, eight blows should leave 2, with the charge still in place. I then clear both shield fields so the armour step that follows is not affected by a leftover shield.

The reflection test repeats the same set of lines three times: `setPosition`, `launch`, and twenty `updateAll(20)` calls. Only the side, the vertical offset and whether `hitStrength` is set differ between them. I fold that into a shoot helper that takes the shot, the side, the foot line and an offset in pixels. In the original, `hitStrength` is assigned after `launch`, so the helper does it at the same point. I pass the foot line in rather than reading `Unit.getPlayerFootY()` inside the helper. The test reads it once before any shot lands, and a knock-back from the first real hit must not move the aim of the later ones.

One difference is intended. The reflected shots now also carry strength 5, where before they kept whatever `spawn(1)` gave them. If reflection ever let a shot through, the player's health would drop and the existing `assertEquals(30, ...)` would catch it. I also assert that `reflectCharges` is 0 after the two reflections, as the comment "Two reflections used both charges" already claims.

The unreflected hit and the 13 px miss are each tried only from the right today. Both now run from both sides. A hit from either side must lower his health below its value before that shot, with his cooldown cleared before each shot. A shot 13 px below his foot line must leave his health unchanged from either side.

Reflection with a single charge is never tried. I add a short test for it. With `reflectState` 1 and `reflectCharges` 1, a shot from the left turns back (velX below zero) and switches `reflectState` off, and his health stays 30. The next shot, from the right, must then hurt him. This follows directly from the existing claim that spent charges turn reflection off.

The throw test's name says the throw hits "the enemy he faces", but only the facing case is tried: facing 3 with the enemy 40 px to the right, expecting 11 health afterwards. After that check I turn him to facing 0, which the comment names as left. I clear the enemy's cooldown, send the same key press, sleep and 600 ms of frames, and require the enemy to keep 11. I put the miss after the hit, not before. If throws have any rate limit, a blocked throw could not mask the hit being measured.

The gem run is measured only with three gems. The comment says it "must then cost 6 to 8 rather than 4", but the plain 4 is never checked. I move the setup into a helper: place the enemy 12 px to the right, clear its cooldown, hold Right for 120 ms (four frames), and return the health it lost. The test first sets `modifiers[enemyModifier]` to 0 and expects 3 or 4, the three-quarter rule at strength 4. It then resets the enemy to 11, sets three gems and expects 6 to 8 as before. The helper measures against the health at its own start, so each run's cost is independent of the other. I set facing back to 3 before the runs, since the miss left him facing left.

The aiMode test walks three band and subtype pairs, described as "one for each aiMode under test". Nothing checks that claim, so two pairs sharing a mode would still pass and quietly leave a mode untested. I record each enemy's `aiMode` in an int array and assert that it differs from every earlier one.

After each win that test checks only `gameMode`. The first test of the class shows that a win also sets `touchedUnit` back to -1 and keeps `levelIndex` at 0. I add both checks to every round, so a win by forced state 2 must end the same way as a win by blows.

Finally, the header comment lists the helpers by name and what each does. It gains the three new ones, so it stays an accurate map of the file.

@@ -3,8 +3,10 @@
  * call tick directly through run, so frames advance a fixed 30 ms and no second thread moves units
  * between setup and check. All tests share one started MIDlet and run in name order. Each test
  * begins from a new game, and the @After step resumes the loop if a test left it paused. meet
- * stands in for a collision to start a band's fight, only cuts the fight down to one enemy, and
- * hit bypasses the damage cooldown and reports what a blow cost.
+ * stands in for a collision to start a band's fight, only cuts the fight down to one enemy, hit
+ * bypasses the damage cooldown and reports what a blow cost, costs repeats a blow and checks
+ * every loss against a range, shoot sends one bullet past the player, and runInto runs him into
+ * an enemy.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +98,26 @@
         target.cooldown = -1;
         assertTrue(target.takeDamage(strength));
         return before - target.health;
+    }
+
+    /**
+     * Lands tries blows of this strength on target, setting its health to health before each, and
+     * checks that every blow cost between min and max. Returns the smallest and the largest loss
+     * seen, so a caller can check that the random spread is really used.
+     */
+    private static int[] costs(Unit target, int strength, int health, int tries, int min, int max) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < tries; i++) {
+            target.health = health;
+            int lost = hit(target, strength);
+            assertTrue("a blow of " + strength + " cost " + lost + ", not " + min + " to " + max,
+                    lost >= min && lost <= max);
+            lowest = Math.min(lowest, lost);
+            highest = Math.max(highest, lost);
+        }
+        target.health = health;
+        return new int[] { lowest, highest };
     }
 
     @Test
@@ -172,12 +194,14 @@
     @Test
     public void aHitCostsThreeQuartersToAllOfItsStrengthHalfWithTheShieldAndAllHealthWithArmour() {
         Host.pause();
-        // Twenty blows of strength 8 each cost 6 to 8; health is reset to 30 after each so no blow
-        // can kill him.
-        for (int i = 0; i < 20; i++) {
-            int lost = hit(player(), 8);
-            assertTrue(lost >= 6 && lost <= 8);
-            player().health = 30;
+        // Two hundred blows of strength 8 each cost 6 to 8, and the loss is not always the same;
+        // health is set to 30 before each so no blow can kill him.
+        int[] spread = costs(player(), 8, 30, 200, 6, 8);
+        assertTrue("the loss varies from blow to blow", spread[0] < spread[1]);
+        // The same rule at every strength from 4 to 24: at least three quarters, rounded down, and
+        // at most all of it.
+        for (int strength = 4; strength <= 24; strength++) {
+            costs(player(), strength, 30, 40, strength * 3 / 4, strength);
         }
         player().cooldown = 0;
         assertFalse("no second hit while cooling down", player().takeDamage(8));
@@ -193,6 +217,16 @@
         assertEquals("its hits spent, the shield is gone", 0, FantasyWarrior2_Good.shieldCharges);
         assertTrue(hit(player(), 8) >= 6);
 
+        // A shield with ten hits left halves every blow: 16 costs 6 to 8 where it would cost 12
+        // to 16, and eight blows spend eight of its hits.
+        FantasyWarrior2_Good.shieldCharges = 1;
+        FantasyWarrior2_Good.shieldHits = 10;
+        costs(player(), 16, 30, 8, 6, 8);
+        assertEquals("each blow spends one hit", 2, FantasyWarrior2_Good.shieldHits);
+        assertEquals("hits are left, so the shield stays", 1, FantasyWarrior2_Good.shieldCharges);
+        FantasyWarrior2_Good.shieldCharges = 0;
+        FantasyWarrior2_Good.shieldHits = 0;
+
         Host.resume();
         // Tile (2,3) on the Meadow holds the armour.
         Host.stepOn(2, 3);
@@ -204,48 +238,86 @@
         assertEquals(30, hit(player(), 2));
     }
 
+    /**
+     * Side 1 puts the shot 20 px to the player's right, dy px below the foot line, aimed 100 px
+     * past him on the left; side -1 mirrors it. The shot gets this strength and flies for 20
+     * updates. Positions are 16.16 fixed point, hence the shifts by 16.
+     */
+    private static void shoot(int shot, int side, int foot, int dy, int strength) {
+        BulletPool.setPosition(player().worldX + side * (20 << 16), foot + (dy << 16), shot);
+        BulletPool.launch(player().pixelX - side * 100, (foot >> 16) + dy, 60, shot);
+        BulletPool.hitStrength[shot] = strength;
+        for (int i = 0; i < 20; i++) {
+            BulletPool.updateAll(20);
+        }
+    }
+
     @Test
     public void reflectionTurnsShotsBackFromEitherSideUntilItsChargesAreSpent() {
         Host.pause();
         FantasyWarrior2_Good.reflectState = 1;
         FantasyWarrior2_Good.reflectCharges = 2;
-        // A single bullet is reused for every shot below; positions are 16.16 fixed point, hence
-        // the shifts by 16.
+        // A single bullet is reused for every shot below; the foot line is read once, before any
+        // shot can knock him back.
         int shot = BulletPool.spawn(1);
         int foot = Unit.getPlayerFootY();
-        // side 1 puts the shot 20 px to his right, aimed 100 px past him on the left, and side -1
-        // mirrors it. A reflected shot's velX takes the sign of side, so it moves away from him.
+        // A reflected shot's velX takes the sign of side, so it moves away from him.
         for (int side = 1; side >= -1; side -= 2) {
-            BulletPool.setPosition(player().worldX + side * (20 << 16), foot, shot);
-            BulletPool.launch(player().pixelX - side * 100, foot >> 16, 60, shot);
-            for (int i = 0; i < 20; i++) {
-                BulletPool.updateAll(20);
-            }
+            shoot(shot, side, foot, 0, 5);
             assertTrue("turned back", BulletPool.velX[shot] * side > 0);
         }
-        // Two reflections used both charges, so reflection is off and no shot has hurt him.
+        // Two reflections used both charges, so reflection is off and no shot of strength 5 has
+        // hurt him.
         assertEquals(0, FantasyWarrior2_Good.reflectState);
+        assertEquals(0, FantasyWarrior2_Good.reflectCharges);
         assertEquals(30, player().health);
 
-        BulletPool.setPosition(player().worldX + (20 << 16), foot, shot);
-        BulletPool.launch(player().pixelX - 100, foot >> 16, 60, shot);
-        BulletPool.hitStrength[shot] = 5;
+        for (int side = 1; side >= -1; side -= 2) {
+            int health = player().health;
+            player().cooldown = -1;
+            shoot(shot, side, foot, 0, 5);
+            assertTrue("without reflection the shot hits from side " + side, player().health < health);
+        }
+
+        // The same shot 13 px lower than his foot line misses him entirely from either side, so
+        // his health stays as it was.
+        for (int side = 1; side >= -1; side -= 2) {
+            int health = player().health;
+            player().cooldown = -1;
+            shoot(shot, side, foot, 13, 5);
+            assertEquals("a shot 13 px below his middle passes him", health, player().health);
+        }
+    }
+
+    @Test
+    public void reflectionWithOneChargeTurnsOneShotAndLetsTheNextThrough() {
+        Host.pause();
+        FantasyWarrior2_Good.reflectState = 1;
+        FantasyWarrior2_Good.reflectCharges = 1;
+        int shot = BulletPool.spawn(1);
+        int foot = Unit.getPlayerFootY();
+        shoot(shot, -1, foot, 0, 5);
+        assertTrue("turned back", BulletPool.velX[shot] < 0);
+        assertEquals("its one charge spent, reflection is off", 0, FantasyWarrior2_Good.reflectState);
+        assertEquals(30, player().health);
+
         player().cooldown = -1;
-        for (int i = 0; i < 20; i++) {
-            BulletPool.updateAll(20);
-        }
-        assertTrue("without reflection the shot hits", player().health < 30);
-
-        int health = player().health;
-        player().cooldown = -1;
-        // The same shot 13 px lower than his foot line misses him entirely, so his health stays as
-        // it was.
-        BulletPool.setPosition(player().worldX + (20 << 16), foot + (13 << 16), shot);
-        BulletPool.launch(player().pixelX - 100, (foot >> 16) + 13, 60, shot);
-        for (int i = 0; i < 20; i++) {
-            BulletPool.updateAll(20);
-        }
-        assertEquals("a shot 13 px below his middle passes him", health, player().health);
+        shoot(shot, 1, foot, 0, 5);
+        assertTrue("the next shot hits", player().health < 30);
+    }
+
+    /**
+     * Puts the enemy only 12 px to the player's right, so holding Right for four frames runs him
+     * into it, and returns the health the run cost it.
+     */
+    private static int runInto(Unit enemy) {
+        int before = enemy.health;
+        enemy.setPixelPos(player().pixelX + 12, player().pixelY);
+        enemy.cooldown = -1;
+        Host.display().keyPressed(Host.RIGHT);
+        run(120);
+        Host.display().keyReleased(Host.RIGHT);
+        return before - enemy.health;
     }
 
     @Test
@@ -266,16 +338,26 @@
         run(600);
         assertEquals("a throw of strength 1", 11, enemy.health);
 
-        // The slot indexed by enemyModifier is set to 3 as three gems; the run below must then
+        // Turned to face left, away from the enemy, his throw flies off and misses it.
+        player().facing = 0;
+        enemy.cooldown = -1;
+        Host.display().keyPressed(Host.FIRE);
+        Host.display().keyReleased(Host.FIRE);
+        Host.sleep(200);
+        run(600);
+        assertEquals("a throw the other way misses", 11, enemy.health);
+
+        // Without gems the run is a plain blow of 4 and costs 3 or 4.
+        player().facing = 3;
+        FantasyWarrior2_Good.modifiers[FantasyWarrior2_Good.enemyModifier] = 0;
+        int plain = runInto(enemy);
+        assertTrue("a run of 4: " + plain, plain >= 3 && plain <= 4);
+        enemy.health = 11;
+
+        // The slot indexed by enemyModifier is set to 3 as three gems; the same run must then
         // cost 6 to 8 rather than 4.
         FantasyWarrior2_Good.modifiers[FantasyWarrior2_Good.enemyModifier] = 3;
-        // Only 12 px off, so holding Right for four frames runs the player into the enemy.
-        enemy.setPixelPos(player().pixelX + 12, player().pixelY);
-        enemy.cooldown = -1;
-        Host.display().keyPressed(Host.RIGHT);
-        run(120);
-        Host.display().keyReleased(Host.RIGHT);
-        int lost = 11 - enemy.health;
+        int lost = runInto(enemy);
         assertTrue("a run of 4, doubled: " + lost, lost >= 6 && lost <= 8);
         FantasyWarrior2_Good.stunTimer = 0;
     }
@@ -324,9 +406,15 @@
     public void enemiesOfEachAiModeHurtThePlayer() {
         // Band and subtype pairs, one for each aiMode under test.
         int[][] bandAndSubtype = { { 0, 6 }, { 1, 3 }, { 2, 8 } };
+        int[] modes = new int[bandAndSubtype.length];
         for (int i = 0; i < bandAndSubtype.length; i++) {
             meet(bandAndSubtype[i][0]);
             Unit enemy = only(bandAndSubtype[i][1]);
+            // Each pair must bring an aiMode not seen before, or a mode goes untested.
+            modes[i] = enemy.aiMode;
+            for (int j = 0; j < i; j++) {
+                assertTrue("aiMode " + modes[i] + " is tested twice", modes[j] != modes[i]);
+            }
             // near him and past his grace from the last win, so that its first attack counts
             enemy.setPixelPos(player().pixelX + 40, player().pixelY);
             player().cooldown = -1;
@@ -343,6 +431,9 @@
             }
             run(600);
             assertEquals(0, FantasyWarrior2_Good.gameMode);
+            // Each win ends as the first test's does: still on the Meadow, and no unit touched.
+            assertEquals(0, FantasyWarrior2_Good.levelIndex);
+            assertEquals(-1, player().touchedUnit);
             Host.resume();
         }
     }
